The callable that reads the first string of a Room query promises to release its prepared query on success and on failure, but it doesn't always do so. If running the query throws, or closing the cursor throws, the query is never released. A failed close during error handling also hides the read error that started it.

The query should be released exactly once however the call ends, and the read error should reach the caller, with any close error attached to it. The returned values stay as they are. The flow counters, which affect nothing, should go.

The header comment says that queryFirstString closes the cursor and releases the query on success and on failure. The field comment on dbHandle goes further and says the callable owns the query. So nobody else should be expected to clean up, and any path that skips the release breaks a promise written down in two places.

The present method keeps that promise by hand. Three cursor calls, moveToFirst, isNull and getString, each sit in their own try with a catch that stores the throwable, closes the cursor, releases the query and throws again. A fourth copy of the close and release pair runs at the end of the normal path. Each copy covers only the one call it wraps.

The first gap is the call to CursorUtils.query. It sits inside the outer try, but that catch only passes the throwable on through rethrow. If the query fails to run, for example with an SQLiteException, no cursor exists, none of the inner catches applies, and dbHandle.release() is never reached. The bound query simply stays out of use until it is collected.

The second gap is in the cleanup itself. Every copy calls cursor.close() and then release() as plain consecutive statements. If close throws, release is skipped, both in the three catch blocks and on the normal path. In the catch blocks there is a further cost: the new throwable from close leaves the block before throw error runs, so the reason the read failed is lost and the caller sees only the later symptom.

Take a concrete case. Suppose getString(0) throws an IllegalStateException and close then throws a different RuntimeException. Today the caller receives the RuntimeException, nothing refers to the IllegalStateException, and the query is not released. With the new shape the caller receives the IllegalStateException, the RuntimeException is in its suppressed list, and the query is released.

I could patch this by nesting a try and finally inside each catch and adding a fourth catch around CursorUtils.query. That would fix the behaviour but make the method longer and leave the same duplication that let the gaps in. The language already has the right tools: Cursor is Closeable, so a try-with-resources block closes it on every exit and records a close failure as suppressed when something else is already being thrown.

The release cannot go the same way. I don't want to depend on a close method of RoomSQLiteQuery meaning the same as release, because the present code calls release explicitly and that is the operation I need. A finally on the outer try does it with a single call site. It also covers the read of dao.database, which now happens under the same protection as everything else in the method.

Order matters a little. Today the cursor is closed first and the query released second, which is sensible, since a released query may be handed out again while a live cursor could still refer to it. The resource block is nested inside the outer try, so the cursor is closed before the outer finally runs. That keeps the order on every path, including when close throws.

Checked exceptions keep travelling the way they do now. The outer catch still hands the throwable to rethrow, and call() still needs no throws clause. Release now runs after that catch rather than inside the try, so a failure in release itself would not go through rethrow. That makes no difference to the caller: it would propagate directly, and release has no checked exception to declare.

Once the cleanup is out of the way, the reading is three cursor calls and two decisions. I move it into a small static method that takes the cursor and returns the string. For a cursor whose first row holds "abc" it returns "abc", as now. For an empty cursor, moveToFirst gives false and the result is null. For a NULL cell, isNull(0) gives true and the result is null without getString being called. These match the present lines, where result simply keeps its initial null.

The flow counters go with the old branches. With flowState at 0 and flowStep at 1, a row with a value sets flowStep to 117 and then to 3, while an empty result sets flowState to 50. The only things that read these numbers in the method are the statements that compute the next ones, and the header itself says they never influence the returned value. They are also plain static fields written without synchronisation, so they wouldn't be reliable as statistics if two instances ran at once. Keeping them would force the helper to retain branches that have no other purpose, so the fields and their two initial assignments go as well.

One risk deserves a check before this lands. If the code that creates this callable releases the query itself when the call fails, the query would now be released twice on the path where CursorUtils.query throws. The ownership comment suggests nobody does this, and on a failed read the callable already releases it today, so such a caller would probably be wrong already. It is still worth looking at the place where the query is acquired.

The comments need to follow the code. The header should describe release on every exit, including a query that never yields a cursor, and drop the sentence about counters. The dbHandle comment should say the query is released once per call whatever the outcome. Because the error a caller receives changes when both the read and the close fail, I also put that rule on call(), where someone handling the failure would look. The raw Callable and the Object return type stay as they are, since tightening them could affect code that assigns the instance elsewhere.

Tests should pin the failure paths, since the normal ones barely move. With a query that throws, the same throwable should come out and release should be called once. With a cursor that fails in each of moveToFirst, isNull and getString, close should come before release and each should happen once. With a read and a close that both fail, the read error should surface with the close error suppressed. With only close failing, that error should surface and release should still happen. A value, an empty cursor and a NULL cell complete the set.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room query and returns the string in column 0 of its first row, or null when there is
  * no row or that cell is NULL. The constructor stores the DAO, whose database is queried, and the
- * prepared query. call() hands off to queryFirstString, which closes the cursor and releases the
- * query on success and on failure, so an instance serves a single call. Checked exceptions leave
- * call() unchanged through rethrow. The flow counters it updates never influence the returned
- * value.
+ * prepared query. call() hands off to queryFirstString, which closes the cursor and then releases
+ * the query on every exit, including when the query never yields a cursor or when closing the
+ * cursor fails, so an instance serves a single call. A failure while reading takes precedence over
+ * a failure while closing, which is attached to it as suppressed. Checked exceptions leave call()
+ * unchanged through rethrow.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -23,9 +24,6 @@
     private static final int initMarker;
     private static int branchState;
     private static int branchStep;
-    // Control-flow counters updated on each branch of the query.
-    private static int flowState;
-    private static int flowStep;
     private static long seed;
     private static int seedMix;
     private static int seedShift;
@@ -36,8 +34,8 @@
      */
     private SecureDataDaoImpl dao;
     /**
-     * Prepared query owned by this callable; it is released after the read, so it must not be
-     * reused.
+     * Prepared query owned by this callable; it is released once when the call ends, whether the
+     * call returns or throws, so it must not be reused or released elsewhere.
      */
     private RoomSQLiteQuery dbHandle;
 
@@ -47,8 +45,6 @@
         branchState = 0;
         branchStep = 1;
         initKeyA();
-        flowState = 0;
-        flowStep = 1;
         seed = 7184141578835143566L;
         seedMix = -2009969321;
         seedShift = 1444525103;
@@ -114,66 +110,45 @@
     private String queryFirstString() {
         try {
             RoomDatabase database = dao.database;
-            RoomSQLiteQuery handle = this.dbHandle;
-            String result = null;
-            Cursor cursor = CursorUtils.query(database, handle, false, null);
-            boolean moveToFirst;
-            Throwable error;
-            try {
-                // Any failure while reading closes the cursor and releases the query before the
-                // throwable is rethrown, matching the cleanup at the end of the normal path.
-                moveToFirst = cursor.moveToFirst();
-            } catch (Throwable caught) {
-                error = caught;
-                cursor.close();
-                this.dbHandle.release();
-                throw error;
+            // The resource block closes the cursor on every exit. If reading and closing both fail,
+            // the read failure is thrown and the close failure is recorded as suppressed.
+            try (Cursor cursor = CursorUtils.query(database, this.dbHandle, false, null)) {
+                return readFirstString(cursor);
             }
-            if (moveToFirst) {
-                // Counters wrap modulo 128; with flowState 0 this sets flowStep to 117.
-                flowStep = (flowState + 117) % 128;
-                boolean isNull;
-                try {
-                    isNull = cursor.isNull(0);
-                } catch (Throwable caught) {
-                    error = caught;
-                    cursor.close();
-                    this.dbHandle.release();
-                    throw error;
-                }
-                // A NULL first column leaves result null, the same outcome as an empty result set.
-                if (!isNull) {
-                    flowStep = (flowState + 3) % 128;
-                    try {
-                        result = cursor.getString(0);
-                    } catch (Throwable caught) {
-                        error = caught;
-                        cursor.close();
-                        this.dbHandle.release();
-                        throw error;
-                    }
-                } else {
-                    flowState = (flowStep + 49) % 128;
-                }
-            } else {
-                flowState = (flowStep + 49) % 128;
-            }
-            // Cleanup on the normal path; the no-row and NULL-cell cases also reach here with
-            // result still null.
-            cursor.close();
-            this.dbHandle.release();
-            return result;
         } catch (Throwable undeclared) {
             // Passes the throwable on unchanged, including checked ones, so call() needs no throws
             // clause.
             throw rethrow(undeclared);
+        } finally {
+            // Runs after the cursor is closed, and also when the query failed before there was a
+            // cursor to close.
+            this.dbHandle.release();
         }
     }
 
+    /**
+     * Runs the query and returns its first string, or null when there is none. The query is
+     * released before this method returns or throws. When reading fails, that failure is thrown; a
+     * failure to close the cursor afterwards is found among its suppressed throwables.
+     */
     @Override
     public final Object call() {
         // The Callable is raw, so the String or null is returned as Object.
         return queryFirstString();
+    }
+
+    /**
+     * Reads column 0 of the cursor's first row. An empty cursor and a NULL cell both give null. The
+     * cursor is left open; closing it is up to the caller.
+     */
+    private static String readFirstString(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getString(0);
     }
 
     // Throws any throwable without declaring it.
